The cast device picker is meant to list discovered devices alphabetically, but the discovery listener always appends new devices to the end. It works out a sort position and then ignores it. When it drops a stale entry that has no services left, it can also add the same device twice. On top of that, discovery updates are ignored, so a device whose name or services change later stays where it first landed. The list should stay sorted by name without duplicates, drop entries with no services, and reorder itself when a device is updated. Devices seen again should keep being replaced quietly, as they are now.

Today onDeviceAdded walks activity.castDevices by index and does three jobs in one loop. It drops entries with no services, it spots a device that is being reported again, and it looks for a sort position. It computes deviceNameA and deviceNameB, using the friendly name or falling back to the model name. It records foundIndex when the new name sorts before an existing one. Then both branches of the final if run the same activity.castDevices.add(device). The ordering work is thrown away, and every new device lands at the end.

The sort condition has a second problem. It also requires device.getServices().size() > 1, so even if the index were used, a device with a single service could never be placed in order. I see no reason for a sort key to depend on the service count. I want a plain case-insensitive order by display name, as compareToIgnoreCase already suggests.

The pruning branch is the real correctness bug. When it finds an entry with no services, it removes that entry, appends the new device, and continues. The removal shifts everything left, so the next entry is skipped. The appended device is later compared with itself, and the final append adds it a second time. Take castDevices as [A with no services, B named "Den"] and a new device D named "Attic", with service integration enabled. At i = 0, A is removed and D appended, giving [B, D]. At i = 1 the same-device check fails because isServiceIntegrationEnabled() is true, and "Attic" against "Attic" is not less than zero. The loop ends and D is appended again, giving [B, D, D]. The picker then shows Attic twice.

I untangle the three jobs. First I prune entries with no services in a separate pass that runs from the last index down to zero. Removing at index i then never skips an element, and pruning no longer adds anything. Second, the existing loop keeps only the same-device check, with its conditions unchanged: equal IP address, equal friendly name, integration disabled, equal service id. Third, once the loop finds no match, a helper inserts the device before the first entry whose display name sorts after it. Afterwards connectedDevices is rebuilt from castDevices, exactly as the old closing lines did, now through a small helper that the update path shares.

For the same-device case, the comment says the entry is replaced and the shown list left alone, and I keep that contract. The only difference is that I use set(i, device) instead of remove plus add. Remove-and-append would move the entry to the end and break the order I am now maintaining. Returning early still skips the rebuild of connectedDevices. So the shown list behaves as before, including not picking up a prune done in the same call, which the old code also did not sync on that path.

The display name logic moves into a static helper with the same fallback from friendly name to model name. The old code would throw if both were null, because it called compareToIgnoreCase on a null deviceNameA. Ordering is the point of this work, so the comparison helper sorts a missing name after any present one and treats two missing names as equal. The insertion loop advances while the existing name compares less than or equal to the new one. A device whose name ties with existing ones therefore goes after them, and arrival order among equal names is preserved.

onDeviceUpdated is empty today. The discovery manager reports updates when services merge into a device, and that is when a friendly name can appear or change. Without handling it, a device first listed under its model name keeps that position after it gains a friendly name. The new handler runs on the UI thread like the others. It removes the device from castDevices and, only if it was actually there, reinserts it at its sorted position and rebuilds connectedDevices. If the update leaves the device with no services, it is not reinserted. That matches what the prune pass would do on the next add anyway. The parameter becomes final to match the other callbacks that capture it in a runnable.

I considered simply sorting the whole list after each change with a comparator. Inserting at the right index keeps ties in arrival order without relying on sort stability. It also touches only the one entry that changed, and that shape fits the index loop the file already has. The insertion and remove calls assume castDevices is a List, which its use of get(i) and size() probably confirms. remove(i) with an int index relies on that as well.

Callers keep working as they are. DeviceRemovalRunnable still removes from listener.activity.connectedDevices, and RemoveDeviceTask still removes from listener.activity.castDevices. Both fields are read and written the same way, and VideoPlayerActivity still constructs the listener with itself. onDeviceRemoved is untouched.

A worked example of ordering: castDevices holds ["Living Room"] with two services, and "Bedroom" arrives with one service. Today the services condition fails, foundIndex stays -1, and the list becomes ["Living Room", "Bedroom"]. Even with two services the result would be the same, because both branches append. With the new code the list becomes ["Bedroom", "Living Room"], and connectedDevices mirrors it. For the duplicate case above, the new code prunes A to get [B], finds no same-device match, and inserts "Attic" before "Den", giving [D, B].

Tests should pin several cases. Alphabetical insertion should not depend on service count. Ties should keep arrival order. Stale entries should be pruned without duplicating the new device, including when two stale entries sit next to each other. A repeated device with integration disabled should be replaced in place while connectedDevices is left untouched. An update that changes a device's name should move it, and an update for an unknown device should change nothing. A device with neither friendly nor model name should sort last without throwing.

@@ -23,67 +23,50 @@
         Util.runOnUI(() -> {
 
             ConnectableDevice aDevice = null;
-            String deviceNameA, deviceNameB;
-            int foundIndex = -1;
+
+            // Drop entries that have no services left, walking backwards so removals skip nothing
+            for (int i = activity.castDevices.size() - 1; i >= 0; i--) {
+
+                if (activity.castDevices.get(i).getServices().size() < 1)
+                    activity.castDevices.remove(i);
+            }
 
             for (int i=0; i<activity.castDevices.size(); i++) {
 
                 aDevice = activity.castDevices.get(i);
 
-                deviceNameA = device.getFriendlyName();
-                deviceNameB = aDevice.getFriendlyName();
-
-                if (deviceNameA == null)
-                    deviceNameA = device.getModelName();
-
-                if (deviceNameB == null)
-                    deviceNameB = aDevice.getModelName();
-
-                // Replace entries that have no services left
-                if (aDevice.getServices().size() < 1) {
-
-                    activity.castDevices.remove(aDevice);
-                    activity.castDevices.add(device);
-                    continue;
-                }
-
-                // Same device seen again: replace it and leave the shown list as it is
+                // Same device seen again: replace it in place and leave the shown list as it is
                 if (TextUtils.equals(aDevice.getIpAddress(), device.getIpAddress())
                         && TextUtils.equals(aDevice.getFriendlyName(), device.getFriendlyName())
                         && ! manager.isServiceIntegrationEnabled()
                         && TextUtils.equals(aDevice.getServiceId(), device.getServiceId())) {
 
-                    activity.castDevices.remove(aDevice);
-                    activity.castDevices.add(device);
+                    activity.castDevices.set(i, device);
                     return;
-                }
-
-                if (deviceNameA.compareToIgnoreCase(deviceNameB) < 0 && device.getServices().size() > 1) {
-
-                    foundIndex = i;
-                    break;
                 }
             }
 
-            if (foundIndex != -1) {
-
-                activity.castDevices.add(device);
-
-            }
-            else {
-                activity.castDevices.add(device);
-            }
-
-            activity.connectedDevices.clear();
-            activity.connectedDevices.addAll(activity.castDevices);
+            insertByName(device);
+            syncConnectedDevices();
 
         });
     }
 
     @Override
     public void onDeviceUpdated(DiscoveryManager manager,
-                                ConnectableDevice device) {
+                                final ConnectableDevice device) {
 
+        Util.runOnUI(() -> {
+
+            // A merged service or a late name can change where the device belongs
+            if (activity.castDevices.remove(device)) {
+
+                if (device.getServices().size() > 0)
+                    insertByName(device);
+
+                syncConnectedDevices();
+            }
+        });
     }
 
     @Override
@@ -97,4 +80,46 @@
     public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
 
     }
+
+    // Inserts the device before the first entry whose name sorts after it, so ties keep arrival order
+    private void insertByName(ConnectableDevice device) {
+
+        String name = displayName(device);
+        int index = 0;
+
+        while (index < activity.castDevices.size()
+                && compareNames(displayName(activity.castDevices.get(index)), name) <= 0) {
+            index++;
+        }
+
+        activity.castDevices.add(index, device);
+    }
+
+    private void syncConnectedDevices() {
+
+        activity.connectedDevices.clear();
+        activity.connectedDevices.addAll(activity.castDevices);
+    }
+
+    private static String displayName(ConnectableDevice device) {
+
+        String name = device.getFriendlyName();
+
+        if (name == null)
+            name = device.getModelName();
+
+        return name;
+    }
+
+    // Devices without any name sort after named ones
+    private static int compareNames(String nameA, String nameB) {
+
+        if (nameA == null)
+            return nameB == null ? 0 : 1;
+
+        if (nameB == null)
+            return -1;
+
+        return nameA.compareToIgnoreCase(nameB);
+    }
 };
